Registration error handling should use every part of a failed reply that the server did send. Today status and body count only as a pair: if the JSON reply lacks one of them, both are thrown away and the user gets an error based on the HTTP code alone, with no text. A rate limit reported without a body can therefore appear as a general server error. A body that is JSON null also ends up as the word "null" in the message. Each part should count on its own, and complete or unparseable replies should behave as they do now.

The weakness sits in `onError` of `BaseRegDelegate`. It builds a `JSONObject` from the response text and then, in a single expression, asks for an int `status` and a string `body`. All of that is inside one `try`, and the one `catch` answers any `JSONException` by calling `getErrorMessage` with the HTTP status code and an empty string. So a reply that is not JSON at all and a reply that merely lacks one key are handled the same way.

Those two cases deserve different treatment. When the text is not a JSON object, the HTTP code really is the only thing left to go on. When the object parses and only `body` is missing, the server has already said precisely what went wrong, and we discard it. The reverse holds as well: if `status` is missing or not a number, a perfectly readable `body` is lost with it.

Take the reply {"status":429} arriving with HTTP code 400. Today `getInt` succeeds, `getString` throws, and the fallback calls `getErrorMessage(400, "")`. Code 400 has no mapping of its own, so the result is `SERVERERROR` with an empty message. Once the parts are read separately, the call becomes `getErrorMessage(429, "")` and the result is `LIMIT_EXCEED_MIN`, which is what the server meant. The opposite example is {"body":"x"} with HTTP code 400: today it gives `SERVERERROR` with an empty message, and afterwards it gives `SERVERERROR` with "x".

There is a quieter problem with an explicit null. Android's `getString` coerces whatever value it finds into text, and for a JSON null that text is the word null. A reply such as {"status":500,"body":null} therefore does not reach the fallback at all. It produces `SERVERERROR` carrying the message "null", which may well end up in front of a user. I want a null body to count as an absent one, so the message is empty instead. `isNull` answers true for both a missing key and a null value, so one check covers the two.

For the status I use `optInt` with the HTTP code as its default. It applies the same conversion as `getInt`, so a status sent as the string "429" is still read as 429, and it returns the default exactly where `getInt` would have thrown. For the body, `optString` converts in the same way as `getString`, so a body that is itself an object or an array still comes through as its JSON text. I leave that as it is, because changing it would mean guessing at a format the code says nothing about.

I considered nesting a second `try` inside the first, or giving each key its own `catch`. Either would work, but the fallback rules would then be spread over several handlers, and the reader would have to work out which combination of failures leads where. A small private holder, `ErrorReply`, with one parsing method puts the rules in one place: the code is the JSON status or else the HTTP code, and the text is the JSON body or else empty. `onError` is then left with its own job, which is to wrap the resulting list in `CommandStatus.ERROR`. The holder is static because it needs nothing from the request or the delegate.

`getErrorMessage` keeps its signature and its mapping, and `onError` still goes through it. It is package-private, and I know that `GetAltEmailDelegate` extends this delegate, so I don't want to move the mapping away from a method that a subclass in the same package may override or call. I also leave alone the rule that known codes carry empty messages. It is clearly intended, and passing server text along with those statuses would be a separate decision about what the screens display.

Most replies see no difference. A reply with a usable status and a non-null body gives the same code and text as before. Text that is not a JSON object still yields the HTTP code and an empty message, so an unparseable reply with code 503 remains `SERVER_UNAVAILABLE`. An empty object also lands where it does now, since both parts fall back. What callers can notice is limited to partial replies and null bodies, and the outcome is still a list with one element.

Some of the descriptions have to follow the behaviour. The header says the HTTP code is used when the reply cannot be parsed, which would no longer be the whole story, so it should state the rule for each part. The remark in `getErrorMessage` should also mention that the default branch can receive an empty text, because a status without a body now gets there by design.

A test should pin the four combinations of present and missing keys, with an HTTP code that differs from the JSON status so the source of the result is unambiguous. Beyond those it should cover a null body with status 500, a non-numeric status next to a readable body, and plain text with code 503. These need the Android implementation of `org.json` or a faithful substitute, since other implementations may treat null in `getString` differently.

@@ -2,7 +2,8 @@
  * Base for registration POST requests. Each instance reads a mobile-app value from string
  * resources and sends it as the X-Mobile-App header through the Param annotation. Its nested
  * delegate turns a failed response into a one-element list of error values. It reads status and
- * body from a JSON reply, or falls back to the HTTP status code when the reply cannot be parsed.
+ * body from a JSON reply independently of each other: without a usable status the HTTP status
+ * code is taken, without a body the text is empty. A reply that cannot be parsed has neither.
  */
 package ru.pelraro.registration.request;
 
@@ -27,6 +28,9 @@
 import ru.pelraro.registration.ui.ErrorValue;
 
 public abstract class BaseRegRequest<P, V> extends PostRequest<P, V> {
+    private static final String STATUS_KEY = "status";
+    private static final String BODY_KEY = "body";
+
     @Keep
     @Param(method = HttpMethod.HEADER_SET, name = "X-Mobile-App")
     private String mMobileSpecificAntiCSRFHeader;
@@ -51,25 +55,17 @@
 
         @Override
         public CommandStatus<?> onError(NetworkCommand.Response response) {
-            try {
-                // The reply must be a JSON object with an int status and a string body. A
-                // malformed reply or a missing key throws JSONException and takes the fallback
-                // below.
-                final JSONObject object = new JSONObject(response.getText());
-                List<ErrorValue> error = getErrorMessage(object.getInt("status"), object.getString("body"));
-                return new CommandStatus.ERROR<>(error);
-            } catch (JSONException e) {
-                // In the fallback the HTTP code picks the status and the message is empty; for
-                // example, an unparseable reply with code 503 gives SERVER_UNAVAILABLE.
-                List<ErrorValue> error = getErrorMessage(response.getStatusCode(), "");
-                return new CommandStatus.ERROR<>(error);
-            }
+            // The reply may be incomplete; ErrorReply fills in whatever part is missing.
+            final ErrorReply reply = ErrorReply.parse(response.getText(), response.getStatusCode());
+            List<ErrorValue> error = getErrorMessage(reply.getCode(), reply.getText());
+            return new CommandStatus.ERROR<>(error);
         }
 
         List<ErrorValue> getErrorMessage(int serverCode, String serverError) {
             // Only the default branch keeps the server text; known codes map to fixed statuses
             // with empty messages. For example, status 500 with body "x" yields SERVERERROR with
-            // "x", and 429 yields LIMIT_EXCEED_MIN while 449 yields LIMIT_EXCEED.
+            // "x", and 429 yields LIMIT_EXCEED_MIN while 449 yields LIMIT_EXCEED. The server text
+            // is empty when the reply has no body, so SERVERERROR may come without a message.
             switch (serverCode) {
                 case 403:
                     return Collections.singletonList(new ErrorValue(ErrorStatus.ACCESS_DENIED, ""));
@@ -88,4 +84,40 @@
         }
     }
 
+    /**
+     * Status code and text of a failed reply. Each part is read on its own, so a reply that
+     * lacks one of them still gives the other.
+     */
+    private static final class ErrorReply {
+        private final int mCode;
+        private final String mText;
+
+        private ErrorReply(int code, String text) {
+            mCode = code;
+            mText = text;
+        }
+
+        static ErrorReply parse(String reply, int httpCode) {
+            final JSONObject object;
+            try {
+                object = new JSONObject(reply);
+            } catch (JSONException e) {
+                // Only the HTTP code is left to go by; for example, an unparseable reply with
+                // code 503 gives SERVER_UNAVAILABLE.
+                return new ErrorReply(httpCode, "");
+            }
+            // A JSON null body counts as missing, otherwise it would be read as the text "null".
+            final String text = object.isNull(BODY_KEY) ? "" : object.optString(BODY_KEY);
+            return new ErrorReply(object.optInt(STATUS_KEY, httpCode), text);
+        }
+
+        int getCode() {
+            return mCode;
+        }
+
+        String getText() {
+            return mText;
+        }
+    }
+
 }
